In the essay notes popup, one tap on clear reports the clear and closes the popup at once. A slip while aiming for close or preview can therefore wipe an essay's notes with nothing asked first. Screens using the popup should be able to opt in to a confirmation, supplying their own wording: the first tap on clear shows that wording in place of the option's label, and only a second tap clears. Opening the preview or dismissing the popup in any way withdraws the question. Screens that supply no wording, or empty wording, must keep today's single-tap behaviour.

The clear option is the only one of the three that looks destructive. Its handler calls `btnClick.click(1)` when a callback is registered and then calls `dismiss()`, all in a single tap. Preview and the close options are harmless by comparison: preview reports type 3 and stays open, and close just dismisses. So the one action that probably cannot be undone has exactly the same threshold as the ones that cost nothing.

A screen could put its own dialog up after receiving type 1, and some may already do so. By then, though, this popup has been told to close, because `dismiss()` follows the callback unconditionally. A user who answers no would land back on the essay and have to reopen the popup. The question belongs before the report, while the popup is still open, and this class is the only place that can ask it there.

I want the question to live in the clear label itself. A second popup or dialog would need its own layout and strings, and would stack a window on top of this one for a yes or no. Swapping the label keeps the finger where it already is and needs no new resource. The wording comes from the caller as a `CharSequence`, so nothing here has to invent text or guess at a language.

It has to be opt-in. Existing callers expect type 1 after one tap, and a screen that already confirms by itself would otherwise ask twice. A new chained setter, `setClearConfirmText`, fits the way `setBtnClick` returns `this`, and leaving it alone means nothing changes. I treat an empty string like null through `TextUtils.isEmpty`, since an empty question would make the clear label vanish after the first tap and leave the user with nothing to read.

The state needed is small: the confirm wording, a `clearPending` flag, and the label to put back. I read the normal label from `text_clear` at the moment of asking rather than in the constructor, so whatever the option shows just before the question is what returns afterwards. Two private helpers, `askClearConfirm` and `cancelClearConfirm`, keep flag and label moving together, and cancelling does nothing when no question is open, so it can be called freely.

Take a popup with no wording set. Today one tap on clear with a callback gives `click(1)` and then a dismiss. Under the new handler `clearConfirmText` is null, the asking branch is skipped, the cancel is a no-op, and the same `click(1)` and dismiss follow. With no callback registered, the tap still just closes the popup, as it does now.

Now take the wording "Tap again to clear". Today there is no way to supply it, and the first tap would report 1 regardless. With the change, the first tap sets `clearPending` to true, shows that text and returns, so there is no report and the popup stays open. The second tap finds the flag set, restores the label, reports 1 once and dismisses. Restoring before the report also means a stray third tap while the popup is going away can only ask again; it cannot report a second clear.

The question must not outlive the moment it was asked. Preview is the obvious case, since the popup is still showing when the user comes back from it. If the flag survived, the next tap on clear would wipe the notes on the strength of a question asked before the preview. So the preview handler withdraws the question first and then reports type 3 as before, whether or not a callback is registered.

Dismissal is the less obvious case. Cancelling in the close handlers alone would miss a back press or a tap outside, which the base class probably allows, and a screen that keeps the instance and shows it again would open it already armed. Instead I listen for `text_clear` being detached from its window. Every route that takes the window down goes through that, and it needs nothing from the base class. It does assume that a dismissed popup really leaves the window, which is how Android popup windows work, but it is worth confirming on a device with this base class. Changing the wording also cancels first, so a question already on screen never belongs to a setting that has since been replaced.

One limit remains: a fast double tap on clear counts as both the question and the answer. A minimum delay between the two would close that gap, but it brings in a timing value I have no basis for choosing, and single stray taps are the weakness I set out to fix. The comments need attention too. The class header and the comment above the clear handler both describe a clear that always reports and closes, which is no longer the whole story, and the `type` description on the callback should say when type 1 arrives.

Tests should pin the default path first: no wording, or empty wording, gives one report of 1 and a dismiss on the first tap. With wording set, the first tap should give no report, an open popup and the new label, and the second exactly one report followed by a dismiss. Then come the withdrawals: ask, tap preview, and check that the label is back and that the next clear tap asks again; ask, dismiss, show again, and expect the same.

@@ -1,11 +1,13 @@
 /*
  * Action popup for essay notes with close, clear and preview options. The close icon and the close
- * text only dismiss. Clear reports type 1 and then dismisses. Preview reports type 3 and leaves
+ * text only dismiss. Clear reports type 1 and then dismisses; when a confirm label is set, the
+ * first tap only shows that label and the second tap clears. Preview reports type 3 and leaves
  * the popup open, so the user can return to it.
  */
 package com.nordeza.bijiben.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     TextView text_preview;
 
     private BtnClick btnClick;
+    // Label that asks for the second tap; null or empty means that one tap clears.
+    private CharSequence clearConfirmText;
+    // Normal label of the clear option, kept while the question is shown.
+    private CharSequence clearText;
+    private boolean clearPending;
 
     public ZuowenBijiPopup(Context context) {
         super(context);
@@ -52,21 +59,40 @@
                 dismiss();
             }
         });
-        // Clear always closes the popup, even when no callback is registered.
+        // With a confirm label the first tap only asks. The tap that clears always closes the
+        // popup, even when no callback is registered.
         text_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!TextUtils.isEmpty(clearConfirmText) && !clearPending) {
+                    askClearConfirm();
+                    return;
+                }
+                cancelClearConfirm();
                 if (btnClick != null) {
                     btnClick.click(1);
                 }
                 dismiss();
             }
         });
+        // However the popup is dismissed, its views leave the window, so an open question never
+        // survives until the next time it is shown.
+        text_clear.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelClearConfirm();
+            }
+        });
         // Unlike the other options, preview does not dismiss, so the popup is still showing after
-        // type 3 is reported.
+        // type 3 is reported. An open clear question is withdrawn before the user leaves.
         text_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelClearConfirm();
                 if (btnClick != null) {
                     btnClick.click(3);
                 }
@@ -80,6 +106,29 @@
     }
 
     /**
+     * Makes clear ask first: the first tap shows this label, the second one clears. Null or empty
+     * lets a single tap clear, which is the default.
+     */
+    public ZuowenBijiPopup setClearConfirmText(CharSequence clearConfirmText) {
+        cancelClearConfirm();
+        this.clearConfirmText = clearConfirmText;
+        return this;
+    }
+
+    private void askClearConfirm() {
+        clearText = text_clear.getText();
+        text_clear.setText(clearConfirmText);
+        clearPending = true;
+    }
+
+    private void cancelClearConfirm() {
+        if (clearPending) {
+            clearPending = false;
+            text_clear.setText(clearText);
+        }
+    }
+
+    /**
      * Returns this so the callback can be chained onto the constructor call.
      */
     public ZuowenBijiPopup setBtnClick(BtnClick btnClick) {
@@ -90,7 +139,7 @@
 
     public interface BtnClick {
         /**
-         * @param type 1-清除 3-预览
+         * @param type 1-清除（设置了确认文字时，第二次点击才回调） 3-预览
          */
         void click(int type);
     }
